On the live detail list, tapping something in a header row acts on whichever header was bound last, not on the one under the finger. So a like, follow, avatar or address tap can reach the wrong live or user. Billboard cards and the "view all" billboard row have the same problem with the helper that opens their page.

Each tap should act on the row it happened in. The picture row has no header of its own and should keep using the latest one. If no header exists yet, it should just show the please-refresh message.

The adapter keeps three fields for its header rows: currentHolder, currentInfo and userUid. Binding a type 1 row overwrites all three, and a single shared clickListener reads them when something is tapped. The view that was tapped plays almost no part in deciding which live the action is for. Whatever type 1 row happened to be bound last wins.

That is harmless while the list has exactly one header and it is already bound. Nothing in the binding code guarantees this, though. Binding order follows scrolling and layout, not the user's finger, so once a second type 1 entity is in the data the two can part ways. The wrong result is also silent: the like goes through, just against another holder.

A concrete case makes it plain. Say header A has uid "101" and header B has uid "202", and they are bound in that order. Under the present lines a tap on A's avatar reaches startPersionActivity with userUid, which by then is "202", so B's profile opens. An address tap on A likewise puts B's Info in the PlLiveMapActivity intent, and a like on A hands B's holder to clickZan and then hides B's hint.

The billboard rows repeat the pattern with articleUtil. Types 9 and 10 both assign that field at bind time, and their click lambdas read it at tap time. The Info is captured correctly by the lambda, as item_info or more_info, but the object that opens the page belongs to the last bound billboard row. If card X is bound with one ArticleUtil and the "view all" row follows with another, tapping X calls startActivityWithInfo on the second one with X's Info. Should the last row's entity carry no ArticleUtil, every earlier card would fail when tapped.

The cure is to tie the data to the handler when the row is bound. For the header I turn the anonymous listener into an inner class, HeaderClickListener, whose constructor takes the holder and the Info and keeps both along with the uid. Each type 1 bind makes a new one and passes it to LiveDetailHolder. With A and B as above, the listener on A's avatar holds "101" and opens "101", whatever is bound afterwards.

I considered tagging the views, or looking up the row from the tapped view at tap time. Tags would have to be set on every clickable view, and those are wired up by LiveDetailHolder rather than here. A position lookup would give the entity but not directly the holder the callbacks need. Creating a listener per bind is cheap by comparison, since a type 1 bind already creates a LiveDetailHolder each time.

Recycling deserves a thought. When a holder is reused for another type 1 entity, convert runs again and a new listener goes to the new LiveDetailHolder. That class presumably sets it on the views on every bind, replacing the old one; this is worth checking, because a holder that attached its listener only once would keep the first row's data.

The uid is read in the constructor and stored, not fetched from the Info on each tap. That keeps today's timing, where userUid is also taken at bind. It also keeps the existing expectation that a header has an Info: the present code calls getUid() on it during the bind, so a missing one already fails there. Inside a header listener the Info is therefore never null, and the null branch of the address case loses its purpose.

The picture row, type 17, is the awkward one. It receives the same clickListener, but it is not a type 1 row, and the listener's callbacks get a header holder from it. Passing its own holder would be wrong, because the like case looks up tv_live_detail_zan_hint on whatever holder it has, and that view probably exists only in the header layout. So I keep one field, latestHeader, and give the picture row a small listener that forwards to it at tap time. Resolving it at tap time matters, since the pictures may well be bound before the header is.

If no header has been bound, forwarding has no target. Today a like in that state passes a null holder to the callback and then dereferences it, an avatar tap asks for a profile with an empty uid, and only the address case answers sensibly, with the please_refresh toast. I make that toast the answer for every tap from the picture row while latestHeader is null. This is the one visible change beyond aiming at the right row. It also covers the hint ids, which would have hidden themselves, but those are presumably never on the picture row.

While rebuilding the switch I fold the repeated pair of "hide the hint, save its flag as false" into a private hideHint that takes the view. The two hint cases still act on the tapped view, and the like and follow cases look the hint up on the listener's own holder. The keys "live_have_hint" and "live_have_follow_hint" do not change, since saved preferences depend on them. The order holds too: a like calls the callback before touching the hint, and a follow hides the hint first. The judgeAccountStatus gate stays on the same five actions, with commenting still ungated.

For the billboards a local variable is enough. The two cases share one switch scope, so the locals need different names, itemArticleUtil and moreArticleUtil, and the lambdas capture them. The articleUtil field then has no reader and goes away. I leave billboardIntent alone: it is deliberately carried from one click to the next by passing it in and storing what comes back, and how ArticleUtil treats that Intent is its own business.

Nothing changes for callers. InfoNodeLiveFragment builds the adapter with the boolean constructor and registers itself through setListener, and the callback signatures stay as they are. What it may notice is that the BaseViewHolder it receives is now the tapped header's. The listener field is still read at tap time, so calling setListener after the adapter is constructed keeps working. The comments describing the old fields need rewriting as well, or they would be false.

A test should bind two type 1 entities with different uids and Infos, tap like on the first, and check that clickZan receives the first holder and only its hint is hidden. A second should bind two billboard cards with distinct ArticleUtil objects and check that tapping the first uses the first. A third should cover the picture row: with no header bound, a tap shows the toast and calls nothing on the listener; once a header is bound, the same picture row, not bound again, reaches that header's holder.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of LiveItemEntity rows for a live detail screen, choosing one registered
  * layout per row from the entity's item type and filling it in convert, mostly by handing the row
- * to a dedicated holder class. Binding a type 1 row stores that row's holder, Info and uid in
- * fields, and the shared clickListener reads them later, so header clicks only work after such a
- * row has been bound. Rows of type 7 get itemChildClickListener instead, which looks up the tapped
- * entity by adapter position. Both listeners pass user actions to a LiveDetailRVAdapterListener
- * given through setListener, and several paths call it without a null check.
+ * to a dedicated holder class. Each bind of a type 1 row creates a HeaderClickListener that keeps
+ * that row's holder, Info and uid, so a header tap acts on its own row. The type 17 picture row
+ * forwards its taps to the header bound last. Rows of type 7 get itemChildClickListener instead,
+ * which looks up the tapped entity by adapter position. All of them pass user actions to a
+ * LiveDetailRVAdapterListener given through setListener, and several paths call it without a null
+ * check.
  */
 package com.mvc.adapter;
 
@@ -93,18 +94,15 @@
      */
     private Dialog medalDialog;
     /**
-     * Holder, Info and uid of the most recently bound type 1 row; clickListener acts on these
-     * rather than on the tapped view's own row.
-     */
-    private BaseViewHolder currentHolder;
-    private String userUid = "";
+     * Click handler of the most recently bound type 1 row, or null before the first one. Only
+     * picsClickListener reads it; header rows hold their own handler.
+     */
+    private HeaderClickListener latestHeader = null;
     /**
      * Passed into each ArticleUtil.startActivityWithInfo call and replaced by what it returns, so
      * one Intent object is carried between billboard clicks.
      */
     private Intent billboardIntent = null;
-    private Info currentInfo;
-    private ArticleUtil articleUtil = null;
     /**
      * Sent to every row holder that takes params; resetState sets it to an empty string during
      * construction.
@@ -238,8 +236,9 @@
     }
 
     /**
-     * Callbacks taking a BaseViewHolder act on the type 1 header row stored in currentHolder;
-     * those taking an adapter and position act on a related row at that position.
+     * Callbacks taking a BaseViewHolder get the holder of the tapped row, or that of the last
+     * bound type 1 header when the tap came from the picture row; those taking an adapter and
+     * position act on a related row at that position.
      */
     public interface LiveDetailRVAdapterListener {
         void clickZan(View v, BaseViewHolder viewHolder);
@@ -283,10 +282,22 @@
 
 
     /**
-     * Shared by the header holders; each case works on the fields saved when the type 1 row was
-     * last bound, not on the tapped view's own row.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * Click handler of one bound type 1 row. Every bind creates its own, so each case works on the
+     * row the handler was made for, whatever has been bound since.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final BaseViewHolder headerHolder;
+        private final Info headerInfo;
+        private final String headerUid;
+
+        /**
+         * The Info must not be null; its uid is read here once, at bind time.
+         */
+        HeaderClickListener(BaseViewHolder headerHolder, Info headerInfo) {
+            this.headerHolder = headerHolder;
+            this.headerInfo = headerInfo;
+            this.headerUid = headerInfo.getUid();
+        }
 
         @Override
         public void onClick(View v) {
@@ -297,12 +308,12 @@
                         return;
                     }
 
-                    // The listener is called first; then, if the like hint is still showing, it is
-                    // hidden and "live_have_hint" is saved as false.
-                    listener.clickZan(v, currentHolder);
-                    if (currentHolder.getView(R.id.tv_live_detail_zan_hint).getVisibility() == View.VISIBLE) {
-                        currentHolder.getView(R.id.tv_live_detail_zan_hint).setVisibility(View.GONE);
-                        SpHelper.INSTANCE.putBoolean2("live_have_hint", false);
+                    // The listener is called first; then, if this row's like hint is still
+                    // showing, it is hidden and "live_have_hint" is saved as false.
+                    listener.clickZan(v, headerHolder);
+                    View zanHint = headerHolder.getView(R.id.tv_live_detail_zan_hint);
+                    if (zanHint.getVisibility() == View.VISIBLE) {
+                        hideHint(zanHint, "live_have_hint");
                     }
                     break;
 
@@ -311,49 +322,41 @@
                         return;
                     }
 
-                    listener.clickCollect(v, currentHolder);
+                    listener.clickCollect(v, headerHolder);
                     break;
 
                 case R.id.iv_more://三点菜单，删除/举报
                     if (!judgeAccountStatus()) {
                         return;
                     }
-                    listener.clickMore(v, currentHolder);
+                    listener.clickMore(v, headerHolder);
 
 
                     break;
 
                 // Unlike like, collect and more, commenting is not gated by judgeAccountStatus.
                 case R.id.ll_comment://评论
-                    listener.clickComment(v, currentHolder);
-                    break;
-
-                // Opens the profile for userUid, which holds the uid from the last bound type 1
-                // row and is empty before that.
+                    listener.clickComment(v, headerHolder);
+                    break;
+
+                // Opens the profile of this row's own user.
                 case R.id.img_live_user_avatar://用户头像
                 case R.id.tv_user://id
-                    IntentUtil.startPersionActivity(context11, userUid);
-                    break;
-                // Without a bound header Info, only a please-refresh toast is shown instead of
-                // opening the map.
+                    IntentUtil.startPersionActivity(context11, headerUid);
+                    break;
+                // Opens the map for this row's own Info.
                 case R.id.tv_address://address
-                    if (currentInfo != null) {
-                        Intent addressIntent = new Intent(context11, PlLiveMapActivity.class);
-                        addressIntent.putExtra("info", currentInfo);
-                        context11.startActivity(addressIntent);
-                    } else {
-                        ToastUtil.getInstance().showShortToastBottom(context11.getString(R.string.please_refresh));
-                    }
+                    Intent addressIntent = new Intent(context11, PlLiveMapActivity.class);
+                    addressIntent.putExtra("info", headerInfo);
+                    context11.startActivity(addressIntent);
                     break;
                 // Tapping either hint hides it and saves its flag as false under the same key the
                 // other paths use.
                 case R.id.tv_live_detail_follow_hint:
-                    v.setVisibility(View.GONE);
-                    SpHelper.INSTANCE.putBoolean2("live_have_follow_hint", false);
+                    hideHint(v, "live_have_follow_hint");
                     break;
                 case R.id.tv_live_detail_zan_hint:
-                    v.setVisibility(View.GONE);
-                    SpHelper.INSTANCE.putBoolean2("live_have_hint", false);
+                    hideHint(v, "live_have_hint");
                     break;
                 case R.id.relativeLayout_live_concern:
                     if (!judgeAccountStatus()) {
@@ -361,17 +364,38 @@
                     }
                     // The follow hint is hidden and its flag saved before the listener call, so
                     // this happens even if clickConcern fails.
-                    currentHolder.getView(R.id.tv_live_detail_follow_hint).setVisibility(View.GONE);
-                    SpHelper.INSTANCE.putBoolean2("live_have_follow_hint", false);
-                    listener.clickConcern(v, currentHolder);
+                    View followHint = headerHolder.getView(R.id.tv_live_detail_follow_hint);
+                    hideHint(followHint, "live_have_follow_hint");
+                    listener.clickConcern(v, headerHolder);
                     break;
                 case R.id.relativeLayout_live_beenConcerned:
                     if (!judgeAccountStatus()) {
                         return;
                     }
-                    listener.clickCancelConcern(v, currentHolder);
+                    listener.clickCancelConcern(v, headerHolder);
                     break;
             }
+        }
+
+        /**
+         * Hides the hint and saves its flag as false, so it is not offered again.
+         */
+        private void hideHint(View hint, String hintKey) {
+            hint.setVisibility(View.GONE);
+            SpHelper.INSTANCE.putBoolean2(hintKey, false);
+        }
+    }
+
+    /**
+     * Given to the type 17 picture row, which has no header data of its own. The header is looked
+     * up at tap time, since the pictures can be bound before it; without one, only a
+     * please-refresh toast is shown.
+     */
+    private View.OnClickListener picsClickListener = v -> {
+        if (latestHeader != null) {
+            latestHeader.onClick(v);
+        } else {
+            ToastUtil.getInstance().showShortToastBottom(context11.getString(R.string.please_refresh));
         }
     };
 
@@ -504,7 +528,7 @@
 
     /**
      * Each bind creates a fresh helper for the recycled holder, so holders keep no state between
-     * binds except the fields set for type 1.
+     * binds except latestHeader, which type 1 sets for the picture row.
      */
     @Override
     protected void convert(BaseViewHolder holder, LiveItemEntity item) {
@@ -512,18 +536,16 @@
             //标题、地址、视频等等
 
             case 1:
-                // Saved before binding so clickListener, which LiveDetailHolder gets, can reach
-                // this row's holder, Info and uid later.
-                currentHolder = holder;
-                currentInfo = item.getInfo();
-                userUid = currentInfo.getUid();
-
-                new LiveDetailHolder(context11, holder, item, clickListener).setParams(relatedType, extraType, sortFlag)
+                // This row keeps its own handler; the field only serves taps on the picture row.
+                HeaderClickListener headerClickListener = new HeaderClickListener(holder, item.getInfo());
+                latestHeader = headerClickListener;
+
+                new LiveDetailHolder(context11, holder, item, headerClickListener).setParams(relatedType, extraType, sortFlag)
                         .bindContent();
                 break;
             //图片
             case 17:
-                new HolderTopPics(context11, holder, item, clickListener).setup(relatedType, extraType, sortFlag)
+                new HolderTopPics(context11, holder, item, picsClickListener).setup(relatedType, extraType, sortFlag)
                         .bindLiveData();
                 break;
             //点赞用户列表
@@ -607,9 +629,8 @@
             //推荐榜单列表项
             case 9:
                 Info item_info = item.getInfo();
-                // Stored in a field that the click handler reads when tapped, so the click uses
-                // the ArticleUtil from the most recently bound type 9 or 10 row.
-                articleUtil = item.getArticleUtil();
+                // Captured by the click handler below, so the card opens with its own ArticleUtil.
+                ArticleUtil itemArticleUtil = item.getArticleUtil();
                 TextView tv_blai_subject= (TextView) holder.getView(R.id.tv_blai_subject);
                 tv_blai_subject.setText(item_info.getSubject());
                 holder.getView(R.id.img_blai_small).setVisibility(View.VISIBLE);
@@ -627,7 +648,7 @@
                 // The whole card opens BillboardDetailActivity for this row's Info through
                 // ArticleUtil.
                 holder.getView(R.id.relativeLayout_bla_all).setOnClickListener(view -> {
-                    billboardIntent = articleUtil.startActivityWithInfo(item_info,
+                    billboardIntent = itemArticleUtil.startActivityWithInfo(item_info,
                             billboardIntent, BillboardDetailActivity.class);
 
                 });
@@ -637,7 +658,7 @@
 
             case 10:
                 Info more_info = item.getInfo();
-                articleUtil = item.getArticleUtil();
+                ArticleUtil moreArticleUtil = item.getArticleUtil();
                 if (more_info != null) {
                     // With Info present the count is shown, e.g. code_num 8 gives "查看全部8个榜单";
                     // without Info a generic label is used.
@@ -660,7 +681,7 @@
                     infob.setCustomId(context11.getString(R.string.Live_toplist));
                     infob.setCustomParams("榜单列表");
                     infob.setTypeClass(24);
-                    billboardIntent = articleUtil.startActivityWithInfo(infob,
+                    billboardIntent = moreArticleUtil.startActivityWithInfo(infob,
                             billboardIntent, BillboardListActivity2.class);
                 });
                 break;
